Banner ad outcomes never reach analytics. The banner helpers take no Context and have empty bodies, so every load and every failure goes unrecorded. The readable error names built for ad request codes are therefore never used. We want the app to be able to report banner successes and failures to Firebase like the other events here, with failures showing a readable error name. Then fill-rate and network problems can be seen in the dashboard. Existing calls to the current banner helpers must keep compiling and behave exactly as they do now.

Right now logBannerErrorCode(int) and logBannerLoaded() both have empty bodies. They take no Context. Every other helper here that logs fetches FirebaseAnalytics from a Context on each call, so these two have nothing to log with. That is the likely reason they were left empty. The result is that ad code which calls them records nothing. getErrorName sits right between them and turns ad request codes into readable names, but nothing in the class feeds its result anywhere. The gap is the missing Context, not the missing mapping.

The obvious fix would be to give the existing methods a Context parameter. Other parts of the program probably call the no-argument forms from ad listeners. I still have to check that, but changing their signatures would break every such caller. So I keep both stubs exactly as they are and add overloads that take a Context as the first argument, which is the order every other helper in the class uses.

I also give the stubs a short comment saying they record nothing and pointing to the Context variants. A reader who finds an empty method might otherwise assume banner events are being tracked.

For the event shape I follow logErrorEvent and the other plain helpers. Each builds a fresh Bundle, puts one string under "content_type", and logs "select_content". I considered a dedicated event name such as an ad-specific one. But most label-style events in this class go through "select_content" with the label in "content_type", and the dashboards are presumably built on that pattern. A banner event that is told apart by its label fits what already exists and adds no new event name to the reports.

The labels become two public static strings, BannerLoaded ("Banner loaded") and BannerFailed ("Banner failed"). They are declared next to the other label constants, non-final like LocalGalleryEnter and the launcher labels, because nothing needs them as switch case labels. The failure label is BannerFailed, then ": ", then getErrorName(errorCode). Keeping the code inside the label means failures split cleanly by cause in the report. getErrorName already includes the numeric code, so nothing is lost.

Some examples. Today logBannerErrorCode(2) does nothing, and getErrorName(2) would give "2: ERROR_CODE_NETWORK_ERROR" if anyone asked. With the new overload, logBannerErrorCode(context, 2) logs "select_content" with content_type "Banner failed: 2: ERROR_CODE_NETWORK_ERROR". Code 3 gives "Banner failed: 3: ERROR_CODE_NO_FILL". An unmapped code such as 7 falls to the default in getErrorName and gives "Banner failed: not_recognized: 7". Negative codes behave the same way, so no input is dropped or throws. logBannerLoaded(context) logs "select_content" with content_type "Banner loaded".

The getErrorName doc comment gets one more sentence noting that the Context variant of logBannerErrorCode puts this name into the reported event. That way whoever later edits the mapping knows the text is visible in analytics. The mapping itself stays unchanged: the same four codes, the same texts, the same fallback. The class header comment still holds, because the new helpers put one string under "content_type" and log a fixed event name like most others. Nothing here touches EventGrabber, the test-device check in logIABPurchase, or any existing event name or key. The change is purely additive.

A test should check several things. logBannerErrorCode(context, 0) through (context, 3) each produce "Banner failed: " followed by the matching getErrorName text under "content_type", with event name "select_content". An out-of-range code produces the "not_recognized: " form. logBannerLoaded(context) produces "Banner loaded". The no-argument stubs still return without touching Firebase. Whoever wires the ad listeners afterwards should switch to the Context variants where a Context is available. Calls made where no Context is at hand can stay on the old stubs without harm.

@@ -60,13 +60,32 @@
 
     public static final String DOWNLOAD_ACTION_TEMPLATE =  "download_action_template";
 
+    public static String BannerLoaded = "Banner loaded";
+    public static String BannerFailed = "Banner failed";
+
+    /**
+     * Kept for callers that have no Context at hand; it records nothing. Use the variant that takes
+     * a Context to report the failure.
+     */
     public static void logBannerErrorCode(int errorCode) {
+    }
+
+    /**
+     * Logs a failed banner load as "select_content", with the readable error name from
+     * getErrorName after the BannerFailed label. For example, code 2 logs
+     * "Banner failed: 2: ERROR_CODE_NETWORK_ERROR" and code 7 logs "Banner failed: not_recognized: 7".
+     */
+    public static void logBannerErrorCode(Context context, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", BannerFailed + ": " + getErrorName(errorCode));
+        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
     }
 
     /**
      * Maps the four codes handled in the switch to readable names and keeps the code as a prefix.
      * For example, 2 gives "2: ERROR_CODE_NETWORK_ERROR", while 7 or -1 falls through to the
-     * default and gives "not_recognized: 7" or "not_recognized: -1".
+     * default and gives "not_recognized: 7" or "not_recognized: -1". The Context variant of
+     * logBannerErrorCode puts this name into the reported event.
      */
     public static String getErrorName(int errorCode) {
         String err = "not_recognized: " + errorCode;
@@ -88,7 +107,21 @@
         return err;
     }
 
+    /**
+     * Kept for callers that have no Context at hand; it records nothing. Use the variant that takes
+     * a Context to report the load.
+     */
     public static void logBannerLoaded() {
+    }
+
+    /**
+     * Logs a successful banner load as "select_content" with the BannerLoaded label under
+     * "content_type".
+     */
+    public static void logBannerLoaded(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", BannerLoaded);
+        FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
     }
 
     public static void logPushEvent(Context context, String key){
